The splash ad's container is cleared on a fixed five-second timer that starts as soon as the ad is requested, whatever the ad is doing. When the ad appears late or runs a countdown, it is torn down while still on screen. When it fails or is closed early, the container stays up until the timer fires. The splash should be removed when the ad actually closes or fails. The five-second clear should only be a fallback for an ad that never appears, and it should not fire after the ad has shown or the SDK is destroyed.

Right now showSplash builds the welcome properties, calls loadAd, and then immediately calls removeAd(group, true). That posts a Runnable through a new Handler that empties the container 5000 ms later. The listener attached to the splash only logs: onShowAd, onCloseAd and onErrorAd each write a line and do nothing else. The comment above the removeAd call even says the clear happens five seconds later whatever state the ad is in, not on onCloseAd. So the container's lifetime has no link to the ad's real lifetime.

Two things follow from that. Suppose the ad becomes ready and shows 1.5 s after the request and then runs its own countdown, closing at about 6.5 s. The present code empties the container at 5 s, cutting the ad off about 1.5 s before it ends. The onCloseAd that arrives at 6.5 s then only logs. Now suppose the request fails at 0.8 s. onErrorAd logs the error, and the game keeps looking at an empty or half-built splash container until the timer fires at 5 s. Only when no callback ever arrives does the fixed timer give sensible behaviour.

What I want is to let the ad's own callbacks end the splash. onCloseAd and onErrorAd should clear the container at once, which is exactly what removeAd with isDelay false already does. The five-second timer stays, but only as a guard for an ad that never shows up. Once onShowAd arrives the ad is on screen and will close itself, so the guard has to be cancelled then. With the new lines, the first example keeps the ad up until 6.5 s, because the timer is cancelled at 1.5 s and the clear comes from onCloseAd. The failure example clears at 0.8 s. A request that produces no callback still clears at 5 s, as today.

Cancelling needs the Runnable and the Handler it was posted to, and today both are anonymous. I will keep them in two private fields next to removeAd, splashHandler and splashTimeout. I will also add a small private cancelSplashTimeout helper that calls removeCallbacks and nulls the Runnable. removeAd calls that helper first in both branches. An immediate clear therefore also disarms any pending fallback. Arming a new fallback, for example when showSplash runs a second time, drops the old one instead of stacking two timers on the same or different containers. The Runnable nulls its own field when it runs, so a later cancel is a no-op.

I considered simply removing the delayed call and relying on onCloseAd and onErrorAd alone. The code suggests that path, but it would leave the splash up forever if the library never calls back, for instance when init failed silently. init ignores both of its callbacks, so that case is plausible. A longer fixed delay would shorten the cut-off but not remove it, and it would make the failure case worse. Tying the fallback to "no onShowAd yet" handles both cases.

Ordering matters. If the library reports an error synchronously from inside loadAd, the present order would clear the container in onErrorAd and then arm a five-second timer that clears it again later. That later clear could hit whatever the caller has put in the container by then. So the fallback is armed before the properties are built and loadAd is called, and any callback, synchronous or not, finds it already set up. That is also why the group parameter of showSplash becomes final. The anonymous listener now refers to it, and marking a parameter final changes nothing for callers: the test's showSplash(group) call compiles and behaves as before.

The Handler is still created with the no-argument constructor, so it binds to the looper of the thread that calls showSplash, which must have one, as today. The immediate clears from onCloseAd and onErrorAd call removeAllViews directly, as removeAd already does for isDelay false. The library probably delivers these callbacks on the main thread, which is what the banner listener already assumes when it changes view visibility. The removeAd javadoc and the comment near the load call have to be rewritten, since both would otherwise describe the old fixed clear.

onDestory also needs to cancel the fallback. Otherwise a timer armed just before teardown fires up to five seconds later and touches views of a destroyed activity. I put the cancel inside the existing try, after the interstitial listener is detached, which matches the method's style of releasing each ad kind in turn. The splash listener itself is not detached. A late onCloseAd after destroy would only empty the container, which is harmless, so I leave that alone.

Nothing else changes. The log texts stay the same, the delay stays 5000 ms, onTimeTickAd and onClickAd stay empty or logging-only, and the banner and interstitial paths are untouched. The splash still uses the stored idModel rather than refetching it.

A test should pin down four sequences with a controllable looper. An error callback empties the container immediately, and nothing clears it again after five seconds. A show followed by a close keeps the container populated past the five-second mark and empties it on close. A request with no callbacks empties it at five seconds. onDestory right after showSplash leaves the container untouched when the looper advances past five seconds. Calling showSplash twice in a row should also produce only one delayed clear.

@@ -123,8 +123,10 @@
     }
 
     @Override
-    public void showSplash(ViewGroup group) {
-        // Uses the stored idModel, and the listener below only logs the splash events.
+    public void showSplash(final ViewGroup group) {
+        // Uses the stored idModel. The fallback clear is armed before loading, so a callback that
+        // arrives during loadAd already finds it; the listener then ends the splash itself.
+        removeAd(group, true);
         NGAWelcomeProperties splashParam = new NGAWelcomeProperties(activity, idModel.getAppid(), idModel.getSpsid(), group);
         splashParam.setListener(new NGAWelcomeListener() {
             @Override
@@ -140,6 +142,8 @@
             @Override
             public void onShowAd() {
                 log("splash  onShowAd");
+                // The ad is on screen and will close itself, so the fallback must not cut it off.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -155,35 +159,57 @@
             @Override
             public void onCloseAd() {
                 log("splash  onCloseAd");
+                removeAd(group, false);
             }
 
             @Override
             public void onErrorAd(int code, String msg) {
                 log("splash  onErrorAd errorCode:" + code + ", message:" + msg);
+                // A failed splash is cleared at once instead of waiting for the fallback.
+                removeAd(group, false);
             }
         });
         NGASDKFactory.getNGASDK().loadAd(splashParam);
-        // Called right after loadAd, so the splash container is cleared five seconds later
-        // whatever state the ad is in, not on onCloseAd.
-        removeAd(group, true);
-    }
-
-    /**
-     * With isDelay false the container is emptied at once; otherwise the clear is posted 5000 ms
-     * later through a Handler bound to the calling thread's looper, so that thread must have one.
+    }
+
+    /**
+     * Bound to the looper of the thread that last armed the splash fallback.
+     */
+    private Handler splashHandler;
+    /**
+     * The pending fallback clear of the splash container, or null when none is scheduled.
+     */
+    private Runnable splashTimeout;
+
+    /**
+     * Any pending fallback is cancelled first. With isDelay false the container is then emptied at
+     * once; otherwise a fallback clear is posted 5000 ms later through a Handler bound to the
+     * calling thread's looper, so that thread must have one. The fallback only fires if the ad
+     * neither shows, closes nor fails before then.
      */
     private void removeAd(final ViewGroup splashContainer, boolean isDelay) {
         log("removeAd splashad isDelay:" + isDelay);
+        cancelSplashTimeout();
         if (!isDelay) {
             splashContainer.removeAllViews();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            splashTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    splashTimeout = null;
                     splashContainer.removeAllViews();
                 }
-            }, 5000);
-        }
+            };
+            splashHandler.postDelayed(splashTimeout, 5000);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashHandler != null && splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        splashTimeout = null;
     }
 
     private NGABannerProperties bannerProperties;
@@ -364,6 +390,8 @@
             if (insertProperties != null) {
                 insertProperties.setListener(null);
             }
+            // A splash fallback still pending would otherwise touch the destroyed activity's views.
+            cancelSplashTimeout();
             spotShowPending = false;
         } catch (Exception o_O) {
         }
